User-to-org changes that span several orgs leave stale menu permissions behind. A saveAll batch clears cached permissions only in the first entry's org tenant, and removing a user from a list of orgs clears only the first org's tenant. Orgs in other tenants keep outdated cached menus. Every org involved in the change should have its tenant's cache cleared for the affected users.

Both list-based advices cut corners. `refreshCreateAll` takes `list.get(0).getOrgSid()` as the only org and clears every user sid in the batch under that org's tenant. The comment says the batch is "expected to share one org", but nothing enforces that. The `deleteByUserSidAndOrgSidIn` advice does the same with `orgSids.get(0)`. Its own comment admits every org is treated as belonging to the first org's tenant. When the orgs span tenants, the users' cached permissions in the other tenants are never dropped. Users in the wrong tenant get cleared for nothing.

The helper `deleteByUserAndOrg` already does the right thing for one org. It resolves the org through `cacheMapper` and clears the given users in that org's tenant. So the fix is to call it once per distinct org sid instead of once for the first one. For the batch, each org gets only the users linked to it. For the delete-by-list, each org gets the single user. I considered grouping by tenant to avoid clearing the same tenant twice. That needs the tenant sid's type as a map key and an extra resolution pass. A repeated clear is only a redundant delete, so per-org calls are simpler and still correct.

For the batch I stream the distinct org sids and, for each one, filter the list by `Objects.equals(orgSid, userInOrg.getOrgSid())`, then take the distinct user sids. I avoid `Collectors.groupingBy` because it throws on a null key. Today a null org sid on the first entry just reaches `findOrgUriByOrgSid(null)`. With `Objects.equals` a null org sid still passes through the same lookup, and it is also safe whether `getOrgSid` returns a boxed or primitive value. This needs `java.util.Objects` imported. The empty-list guards stay, and within one org the user sids are still de-duplicated. The header comment's "one org sid" wording becomes false and has to be reworded to per-org.

Examples. A saveAll of (org 1, user 5), (org 1, user 5), (org 2, user 7) today looks up only org 1 and clears [5, 7] in org 1's tenant. With the change it clears [5] in org 1's tenant and [7] in org 2's tenant. A `deleteByUserSidAndOrgSidIn(3, [1, 2, 1])` today clears [3] only in org 1's tenant. With the change it looks up orgs 1 and 2 once each and clears [3] in both tenants.

A test should mock `CacheMapper` to return orgs in different tenants. It should assert that `deletePermissionByUserAndTenant` is called once per distinct org with exactly that org's users. It should also check that duplicate org sids in the delete list produce one lookup each, and that an org resolving to null causes no clear while the other orgs are still cleared. The single-row create and `deleteByUnionKey` paths keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps users' cached menu permissions in step with user-to-org links by advising
  * UserInOrgCrudService. After a create or saveAll returns, and before either delete method runs,
- * each advice works out the affected user sids and one org sid. Every path funnels into
- * deleteByUserAndOrg, which resolves that org through CacheMapper and asks RefreshCacheService to
- * drop those users' permissions in the org's tenant. Nothing is cleared when the org lookup
- * returns null.
+ * each advice works out the affected user sids for every org sid involved. Every path funnels
+ * into deleteByUserAndOrg, once per org, which resolves that org through CacheMapper and asks
+ * RefreshCacheService to drop those users' permissions in the org's tenant. Nothing is cleared
+ * for an org whose lookup returns null.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,9 +64,13 @@
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        // The tenant comes only from the first entry's org, so the batch is expected to share one
-        // org; user sids are de-duplicated, e.g. users 5, 5, 7 become [5, 7].
-        deleteByUserAndOrg(list.get(0).getOrgSid(), list.stream().map(UserInOrg::getUserSid).distinct().collect(Collectors.toList()));
+        // A batch may link users to several orgs in different tenants, so each distinct org is
+        // cleared with its own de-duplicated user sids, e.g. (org 1: users 5, 5; org 2: user 7)
+        // clears [5] for org 1's tenant and [7] for org 2's tenant.
+        list.stream().map(UserInOrg::getOrgSid).distinct()
+                .forEach(orgSid -> deleteByUserAndOrg(orgSid, list.stream()
+                        .filter(userInOrg -> Objects.equals(orgSid, userInOrg.getOrgSid()))
+                        .map(UserInOrg::getUserSid).distinct().collect(Collectors.toList())));
     }
 
     /**
@@ -90,9 +95,10 @@
         if(CollectionUtils.isEmpty(orgSids)){
             return;
         }
-        // Only the first org sid is looked up, so every org in the list is treated as belonging to
-        // that org's tenant.
-        deleteByUserAndOrg(orgSids.get(0), Collections.singletonList(userSid));
+        // The orgs may belong to different tenants, so every distinct org sid is looked up and the
+        // user's permissions are cleared in each of those tenants.
+        orgSids.stream().distinct()
+                .forEach(orgSid -> deleteByUserAndOrg(orgSid, Collections.singletonList(userSid)));
     }
 
     /**
